The tracker tests stop short of several everyday situations. Nothing checks that a second track replaces the first in the user's nowPlaying. Nothing checks that turning nowPlayingMessageEnabled off keeps later broadcasts out of the user record. Nothing checks that a paused track resumes with its duration intact. The broadcast helper also cannot send a numeric duration, only text or flags, so the usual form of that extra is never exercised. The test class should cover these cases, so that regressions in track switching, the setting and durations show up before they reach users.

The test class drives the tracker through a small helper, play, that builds an Intent from an action and alternating extra names and values. It then sends the Intent as a broadcast and idles the main looper so the receiver runs. The helper knows two kinds of value. A Boolean goes in as a Boolean extra. Everything else is cast to String. That cast is the limit here: passing a Long throws a ClassCastException inside the helper before anything is broadcast. So no test can send a duration the way most music players send it.

The existing cases cover a track starting and stopping under the setting, the setting being off from the start, and a group of play-state rules. The rules cover a Sony action with a text duration, a pause that keeps MusicTracker.current and its duration, a stop without "paused" that clears it, and an artistless track. Each case starts from a single state and moves in one direction. None follows the user through a change of track, a change of the setting mid-session, or a resume.

The first gap is track switching. After "Band"+n/"Song" plays, a second metachanged broadcast for a different artist and track should leave nowPlaying holding the second pair. musicPlayback should still read "Playing". Because the second broadcast names no duration, the duration should be the 240000 the first test already pins for that case. That value rests on existing behaviour, so this case asks nothing new of the tracker. It only shows that the second track's values take the place of the first's.

The second gap is the setting being switched off while something has already been written. The header comment states that the tracker writes only while nowPlayingMessageEnabled is on. Today that is checked only when the setting is off before any broadcast. I want a case that plays a track with the setting on, turns it off, and then plays a different artist. The record must not come to show that artist. I am deliberately not asserting exactly what the record holds after the setting goes off. A tracker could reasonably clear nowPlaying when the setting is disabled, and that write would be a response to the setting, not to the later broadcast. So the assertion allows either a missing nowPlaying or one whose artist is anything other than "Other"+n. That needs assertTrue, which is not imported yet, so the import list grows by one static import.

The third gap is numeric durations and resuming. The comment in playStateRules says "A duration may come as text". That wording points to a numeric form as the normal one, and only the text form is tested. With the helper extended, I can send "duration" as 180000L on a metachanged broadcast and expect 180000 in nowPlaying. Then I reuse the pause broadcast from playStateRules (isplaying "false", playstate "paused"). It should give "Stopped" with MusicTracker.current still set and still carrying 180000. Finally, a playstatechanged with playing true for the same artist and track, and no duration, should bring musicPlayback back to "Playing". The duration should still be 180000 rather than falling back to 240000. That mirrors the existing rule that a pause naming no duration keeps the one the track had, carried one step further into the resume.

Two example inputs show the difference. Under the present helper, play("com.android.music.metachanged", "artist", "Band"+n, "track", "Song", "duration", 180000L, "playing", true) reaches the else branch with a Long and fails on the String cast, so the test errors before any broadcast. Under the new helper, the same call puts a long extra named "duration" on the Intent. The tracker then sees the duration as a player would send it, and nowPlaying.getLong("duration") should read 180000. A call with only Strings and Booleans, such as the existing "isplaying", "false", "playstate", "paused", takes exactly the branches it takes today, so no existing test changes behaviour.

For the helper I am adding a Long branch between the Boolean branch and the String fallback, and pulling the name and value into locals so the chain stays readable. I use ((Long) value).longValue() so the call binds to putExtra(String, long) rather than the Serializable overload. Either would end up as a Long in the extras bundle, but the primitive overload states the intent plainly. I am not adding an Integer branch. No case sends one, and I do not know that the tracker reads int durations, so it would be dead code. The javadoc on play describes the extras, and I am updating it and the header comment to say the values may also be long numbers.

I considered folding the new checks into playStateRules, since that test already walks through several states. That method is already long, and it starts from the Sony action. A failure in a resume or setting-toggle step would then be reported under an unrelated name. Separate test methods, each starting from the signIn fixture, keep failures specific. They also keep the per-instance n suffix working as intended, so records left by earlier tests do not mask what a case writes.

One thing I have to be careful with is MusicTracker.current. It is static, so a track left playing by one test could be seen by the next. The new tests read it only within the same method, after broadcasts that set it, so they do not depend on what an earlier test left behind. The setting-toggle case ends with the setting off. Every test that needs it on calls setting(true) first, so this ordering issue already exists in the current suite and I am not making it worse.

On edge cases: the track-replacement test uses a second artist built from "Other"+n, so it cannot coincide with anything from another test instance. The setting-off case uses optJSONObject so it tolerates nowPlaying being absent altogether. If the tracker does write the new artist while the setting is off, the check fails clearly. In the resume test I check current for null before reading its duration, matching how playStateRules does it.

Nothing outside this class changes. The helper keeps its name and signature. Existing calls keep their meaning, and no existing assertion is loosened or removed. The new cases only add expectations about transitions the suite did not exercise before.

@@ -1,7 +1,8 @@
 /*
  * Checks how broadcasts from music players become the local user's musicPlayback and nowPlaying
  * fields in the core. Before each test, a fresh local user record is delivered. play sends a
- * broadcast and idles so the tracker's receiver runs, and the user record is then read back from
+ * broadcast (its extras may be text, flags or long numbers) and idles so the tracker's receiver
+ * runs, and the user record is then read back from
  * the core. The tracker writes only while the global nowPlayingMessageEnabled setting is on.
  */
 package com.zalnenia.nowplaying;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +45,21 @@
         return core.get("user", self);
     }
 
-    /** A music player's broadcast: the action, then extra names and values. */
+    /**
+     * A music player's broadcast: the action, then extra names and values. A value may be a
+     * Boolean, a Long (as players send durations) or a String.
+     */
     private static void play(String action, Object... extras) {
         Intent intent = new Intent(action);
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Boolean) {
-                intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(name, (Boolean) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                intent.putExtra(name, (String) value);
             }
         }
         Alaska.getContext().sendBroadcast(intent);
@@ -89,12 +98,36 @@
     }
 
     @Test
+    public void aNewTrackReplacesTheOneBefore() throws Exception {
+        setting(true);
+        play("com.android.music.metachanged", "artist", "Band" + n, "track", "Song", "playing", true);
+        play("com.android.music.metachanged", "artist", "Other" + n, "track", "Tune", "playing", true);
+        assertEquals("Playing", user().getString("musicPlayback"));
+        JSONObject nowPlaying = user().getJSONObject("nowPlaying");
+        assertEquals("Other" + n, nowPlaying.getString("artist"));
+        assertEquals("Tune", nowPlaying.getString("track"));
+        // The second track named no duration either, so it gets 240000 ms of its own.
+        assertEquals(240000, nowPlaying.getLong("duration"));
+    }
+
+    @Test
     public void nothingIsSentWhileTheSettingIsOff() throws Exception {
         setting(false);
         play("com.android.music.metachanged", "artist", "Band" + n, "track", "Song", "playing", true);
         // With the setting off, the broadcast leaves the user record without either field.
         assertFalse(user().has("nowPlaying"));
         assertNull(user().opt("musicPlayback"));
+    }
+
+    @Test
+    public void turningTheSettingOffKeepsLaterTracksOut() throws Exception {
+        setting(true);
+        play("com.android.music.metachanged", "artist", "Band" + n, "track", "Song", "playing", true);
+        setting(false);
+        play("com.android.music.metachanged", "artist", "Other" + n, "track", "Tune", "playing", true);
+        // Whatever the record holds now, the track played after the setting went off is not in it.
+        JSONObject nowPlaying = user().optJSONObject("nowPlaying");
+        assertTrue(nowPlaying == null || !("Other" + n).equals(nowPlaying.optString("artist")));
     }
 
     @Test
@@ -117,4 +150,24 @@
         play("com.android.music.metachanged", "artist", "", "track", "Other", "playing", "playing");
         assertEquals("Stopped", user().getString("musicPlayback"));
     }
+
+    @Test
+    public void numericDurationIsKeptThroughPauseAndResume() throws Exception {
+        setting(true);
+        // Most players send the duration as a long number of milliseconds.
+        play("com.android.music.metachanged", "artist", "Band" + n, "track", "Song", "duration", 180000L,
+                "playing", true);
+        assertEquals("Playing", user().getString("musicPlayback"));
+        assertEquals(180000, user().getJSONObject("nowPlaying").getLong("duration"));
+        play("com.android.music.playstatechanged", "artist", "Band" + n, "track", "Song", "isplaying", "false", "playstate", "paused");
+        assertEquals("Stopped", user().getString("musicPlayback"));
+        assertNotNull(MusicTracker.current);
+        assertEquals(180000, MusicTracker.current.duration);
+        // Resuming names no duration: the track keeps the one it had rather than taking 240000 ms.
+        play("com.android.music.playstatechanged", "artist", "Band" + n, "track", "Song", "playing", true);
+        assertEquals("Playing", user().getString("musicPlayback"));
+        JSONObject nowPlaying = user().getJSONObject("nowPlaying");
+        assertEquals("Band" + n, nowPlaying.getString("artist"));
+        assertEquals(180000, nowPlaying.getLong("duration"));
+    }
 }
